The four readers for stored favourites and history each repeat the same block of about twenty lines: check storage, resolve and create the storage directory, check the file, read it and fall back to "None". Only the file name differs. A fix to how stored files are found or read currently has to be made four times, and the copies can quietly drift apart. The reading steps should exist once. All four public methods keep their names, signatures, return values and console output exactly as they are today.

Today every public method here is a near copy of the others. Each starts with `totalDetails = "None"`, checks `SdcardCheck.hasStorage(true)`, resolves `root` through `context.getExternalFilesDir` with a path ending in BAR_QR_CODE, calls `root.mkdirs()`, prints two diagnostic lines, asks `SaveTextFile.isAlreadyExits` about one file, reads it with `ReadTextFile.readFile` when the answer is non-zero, and swallows any exception with a print of "getHistroyDetails" plus the message. The only thing that varies is the string literal naming the file: "generateFav", "scanFav", "scanHistroy" or "generateHistroy".

That repetition is the weakness. The directory expression is written out four times. So are the catch block, the storage check and the "None" default. If anyone changes where these files live, or how a missing file is detected, they must find and change four places. A slip in one of them would make, say, the scan favourites screen read from a different directory than the generate history screen, and nothing in the code would point it out.

I plan to keep the body of `getGenerateFavDetails` as it stands and make it a private static reader, `readStoredDetails(Context context, String fileName)`. In that body the two occurrences of the literal "generateFav", in the `isAlreadyExits` check and in the `readFile` call, become `fileName`. `getGenerateFavDetails` itself becomes a one-line delegation with "generateFav". The other three methods lose their bodies and delegate with "scanFav", "scanHistroy" and "generateHistroy". I spell each name exactly as the old literal did, because the save side probably writes under these same names and the files already on devices depend on them.

There were other options. One is to give the public methods an enum or a string parameter and fold them into a single public method. That would break the callers: the history and favourites activities call `getHistroyDetails`, `getGenerateHistroyDetails`, `getFavScanDetails` and `getGenerateFavDetails` by name, and a test parses the result of `getHistroyDetails(app)` with Gson into `HistoryPojo[]`. The names and signatures therefore stay, and the shared part stays private. Another option is to pull out only the directory resolution as a helper. That would leave the storage check, the default, the existence test and the catch block duplicated, and those are the parts most likely to drift.

One quirk I am deliberately leaving alone. The second diagnostic print in every method calls `SaveTextFile.isAlreadyExits(root, "scanHistroy")` whatever file the method is about to read. It looks like a copy-paste leftover. Still, fixing it would change what appears on the console for three of the four methods, and this is a pure restructuring. The shared reader keeps that line as it stands in the first method's body. Every method therefore prints exactly what it printed before, including the fixed "getHistroyDetails" prefix in the catch block.

The comments need care. The class comment at the top says each static method follows the listed steps, and after the change that is only true of the shared reader. I reword that sentence to say the four methods share one reader that takes these steps. The rest of the comment stays accurate: the "None" result, the zero check and the exceptions. The comment in the first method's body that ties the read to saveGenerateFavHistory moves onto the delegating method. The remark that "None" is only replaced once readFile returns moves into the reader's javadoc, since that is where it now holds. The remark about 0 meaning the file is absent stays in place next to the check it describes. The note on the last method, that the string comes back unparsed and turning it into HistoryPojo objects is up to the caller, stays with `getGenerateHistroyDetails`. Each delegating method keeps its one-line comment naming the file and the save method that writes it.

Consider an example. A device has storage, and a scanFav file holds the text `[{"a":"b"}]`. Under the present lines, `getFavScanDetails` resolves root, checks "scanFav", gets a non-zero result and returns `[{"a":"b"}]`. Under the new lines it calls `readStoredDetails(context, "scanFav")`. That runs the same storage check and the same `getExternalFilesDir` expression, checks `isAlreadyExits(root, fileName)` with fileName equal to "scanFav", and returns `[{"a":"b"}]`. The console shows the same "Ready Reading a File" banner, the same scanHistroy check value and the same "Reading a File" banner in the same order.

A second example: `getGenerateHistroyDetails` when `hasStorage(true)` is false. Today it never enters the if and returns "None". With the new lines the reader likewise skips the block and returns "None". If `getExternalFilesDir` returned null, `root.mkdirs()` would throw a NullPointerException in both versions. It would be caught by the same catch and printed with the same prefix, and "None" would come back. No case changes its result.

The edge cases are the ones the old code already had. A zero from `isAlreadyExits` still leaves "None". An exception anywhere inside the try still leaves "None". A missing storage card still leaves "None". Callers still cannot tell these apart. That is a real limitation, but changing it would change results that callers depend on, so it is outside this task. The file-level comment already documents it, and that part of the comment stays true.

Nothing else in the file has to move. The imports are all still used by the shared reader: Context, Environment, File, ReadTextFile, SaveTextFile and SdcardCheck. No caller needs to change, because every public signature and return value is the same. The reader is private, so it adds nothing to the class's public surface that the activities could start depending on.

For testing, the existing test that feeds `GetHistory.getHistroyDetails(app)` into Gson as `HistoryPojo[]` already pins the scan history path. It should keep passing unchanged. A useful addition would write distinct content under each of the four names and check that each public method returns its own file's content and not another's. That is the mistake a shared reader could introduce if a name were mistyped in one of the delegating calls. A case with no stored file would also be worth having, asserting that each of the four methods returns "None".

@@ -1,7 +1,7 @@
 /*
  * Reads one of four stored text files and returns its raw contents: generate favourites, scan
  * favourites, scan history or generate history, which StoreHistory's save methods write as Gson
- * JSON under the same names. Each static method follows the same steps: check storage with
+ * JSON under the same names. All four share one reader that takes these steps: check storage with
  * SdcardCheck.hasStorage, resolve the directory from getExternalFilesDir with a path ending in
  * BAR_QR_CODE, create it, ask SaveTextFile.isAlreadyExits about the file, then read it with
  * ReadTextFile.readFile. The result stays "None" when storage is unavailable, the file check
@@ -24,8 +24,15 @@
 	 * Getting the Store Generate fav Details
 	 */
 	public static String getGenerateFavDetails(Context context) {
-		// Reads generateFav, the file saveGenerateFavHistory writes; "None" is only replaced once
-		// readFile returns.
+		// Reads generateFav, the file saveGenerateFavHistory writes.
+		return readStoredDetails(context, "generateFav");
+	}
+
+	/**
+	 * Reads one stored file from the BAR_QR_CODE directory; "None" is only replaced once
+	 * readFile returns.
+	 */
+	private static String readStoredDetails(Context context, String fileName) {
 		String totalDetails = "None";
 		if (SdcardCheck.hasStorage(true)) {
 			try {
@@ -41,9 +48,9 @@
 						"scanHistroy"));
 				// A result of 0 is taken to mean the file is absent and skips the read; any other
 				// value leads to readFile.
-				if (SaveTextFile.isAlreadyExits(root, "generateFav") != 0) {
+				if (SaveTextFile.isAlreadyExits(root, fileName) != 0) {
 					System.out.println("\n\n\n\n\nReading a File\n\n\\n\n\n");
-					totalDetails = ReadTextFile.readFile(root, "generateFav");
+					totalDetails = ReadTextFile.readFile(root, fileName);
 
 				}
 			} catch (Exception e) {
@@ -59,89 +66,22 @@
  */
 	public static String getFavScanDetails(Context context) {
 		// Reads scanFav, the file saveFavHistory writes.
-		String totalDetails = "None";
-		if (SdcardCheck.hasStorage(true)) {
-			try {
-				// get the directory
-				File root = context.getExternalFilesDir(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "BAR_QR_CODE" + File.separator);
-				// make the directory
-				root.mkdirs();
-				System.out
-						.println("\n\n\n\n\nReady Reading a File\n\n\\n\n\n");
-				System.out.println(SaveTextFile.isAlreadyExits(root,
-						"scanHistroy"));
-				if (SaveTextFile.isAlreadyExits(root, "scanFav") != 0) {
-					System.out.println("\n\n\n\n\nReading a File\n\n\\n\n\n");
-					totalDetails = ReadTextFile.readFile(root, "scanFav");
-
-				}
-			} catch (Exception e) {
-				System.out.println("getHistroyDetails" + e.getMessage());
-			}
-		}
-		return totalDetails;
+		return readStoredDetails(context, "scanFav");
 	}
 	/**
 	 * Getting the Store Scan History Details
 	 */
 	public static String getHistroyDetails(Context context) {
 		// Reads scanHistroy, the file saveHistory writes.
-		String totalDetails = "None";
-		if (SdcardCheck.hasStorage(true)) {
-			try {
-				// get the directory
-				File root = context.getExternalFilesDir(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "BAR_QR_CODE" + File.separator);
-				// make the directory
-				root.mkdirs();
-				System.out
-						.println("\n\n\n\n\nReady Reading a File\n\n\\n\n\n");
-				System.out.println(SaveTextFile.isAlreadyExits(root,
-						"scanHistroy"));
-				if (SaveTextFile.isAlreadyExits(root, "scanHistroy") != 0) {
-					System.out.println("\n\n\n\n\nReading a File\n\n\\n\n\n");
-					totalDetails = ReadTextFile.readFile(root, "scanHistroy");
-
-				}
-			} catch (Exception e) {
-				System.out.println("getHistroyDetails" + e.getMessage());
-			}
-		}
-		return totalDetails;
+		return readStoredDetails(context, "scanHistroy");
 	}
 	/**
 	 * Getting the Store Generate History Details
 	 */
 	public static String getGenerateHistroyDetails(Context context) {
 		// Reads generateHistroy, the file saveGenereateHistory writes.
-		String totalDetails = "None";
-		if (SdcardCheck.hasStorage(true)) {
-			try {
-				// get the directory
-				File root = context.getExternalFilesDir(Environment
-						.getExternalStorageDirectory() + File.separator
-						+ "BAR_QR_CODE" + File.separator);
-				// make the directory
-				root.mkdirs();
-				System.out
-						.println("\n\n\n\n\nReady Reading a File\n\n\\n\n\n");
-				System.out.println(SaveTextFile.isAlreadyExits(root,
-						"scanHistroy"));
-				if (SaveTextFile.isAlreadyExits(root, "generateHistroy") != 0) {
-					System.out.println("\n\n\n\n\nReading a File\n\n\\n\n\n");
-					totalDetails = ReadTextFile.readFile(root,
-							"generateHistroy");
-
-				}
-			} catch (Exception e) {
-				System.out.println("getHistroyDetails" + e.getMessage());
-			}
-		}
 		// The string is returned unparsed; turning it into HistoryPojo objects is up to the
 		// caller.
-		return totalDetails;
+		return readStoredDetails(context, "generateHistroy");
 	}
 }
